In the shape picker, opacity alone marks the current choice: the selected cell is fully opaque and all others are at half opacity. That is hard to read when a shape's icon is itself pale or translucent, or when no dimmed neighbour is beside it for comparison. Please give the selected shape a clear outline in the theme's accent colour, in addition to the existing dimming. The outline must not cover the icon, and icons must not change size when the selection moves. It is fine for all icons to be drawn slightly smaller to make room.

While binding a page, each cell is marked with `setSelected(i == fragment.getSelectedShapeIndex())`, and the only visual consequence set there is `setAlpha(cell.isSelected() ? 1f : 0.5f)`. The selected flag could drive a stateful drawable, but the cell is a plain `ImageView` and gets no background in this code. Unless an icon happens to react to the selected state itself, opacity is the whole cue.

Opacity is a relative signal. It works when a bright cell sits among dimmed ones, and fails when the icon is already translucent or when the page has little to compare against. A pale icon at `1f` can look much like a strong icon at `0.5f`. An outline is absolute: it is either there or not, whatever the artwork looks like. I keep the alpha values as they are, since the dimming still helps and nobody needs it gone.

The outline is a `GradientDrawable` with a transparent fill, a stroke and rounded corners, set as the background of the selected cell only. A foreground drawable would be the other obvious candidate, but on a plain view it needs a newer platform level, and it would paint over the icon. A background stays behind the image, so with some padding the two never meet. A drawable resource with a selected state would also work, but it would spread a small visual rule over another file, while this code already builds its views by hand.

Padding has to apply to every cell, not just the selected one. If only the chosen cell were inset, its icon would shrink on selection and the previous one would grow back, which looks like a glitch. With the same `RING_INSET_DP` everywhere, icon size does not depend on selection. The cost is that all icons are drawn a little smaller than today, which the request accepts. The inset of 6 dp against a stroke of 2 dp leaves a 4 dp gap between line and image.

For the colour I read `android.R.attr.colorAccent` from the cell's context, so the outline follows whatever theme the picker runs under. If the theme does not define it, `getColor` falls back to grey, which stays visible on both light and dark surfaces. The `TypedArray` is recycled right after the read. Only the selected cell asks for the colour, so there is at most one lookup per page bind, and caching it would gain nothing worth the extra state.

The present size expression multiplies 56 by the density and truncates to an int. The outline needs the same conversion three more times, so I move it into a small `dp` helper that truncates in the same way, and the cell size comes out identical. Truncation is also safe for the stroke: at a density of 0.75, 2 dp gives 1.5 and then 1 pixel, so the line does not vanish.

Take a density of 2 and a selected index of 4. Today cell 4 gets alpha 1, cell 5 gets alpha 0.5, the size is 112 pixels, and neither cell gets a background or padding from this code. Afterwards the size is still 112 and the alphas are the same, but both cells have 12 pixels of padding on each side, leaving 88 pixels for the icon if the cell is laid out at that size. Cell 4 also has a 4 pixel accent stroke with a 16 pixel corner radius; cell 5 has no background.

Moving the outline on a tap needs nothing extra as long as the pages are bound again after a selection, which is probably what `select` already triggers, because each bind clears the grid and creates fresh cells. The constructor is untouched, so `ThemeConfigFragment` can go on assigning `ShapePagerAdapter(this)` to its pager. A test should bind a page containing the selected index and check that exactly one cell has a background, that all cells share the same padding, and that a page without the selected index has no outlined cell.

@@ -5,7 +5,12 @@
  */
 package theme.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -18,6 +23,12 @@
 import util.ThemeConfig;
 
 public final class ShapePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int RING_STROKE_DP = 2;
+    private static final int RING_CORNER_DP = 8;
+    // Space between the cell edge and the icon. It is wider than the stroke, so the ring never
+    // touches the icon.
+    private static final int RING_INSET_DP = 6;
+
     public final ThemeConfigFragment fragment;
 
     public ShapePagerAdapter(ThemeConfigFragment fragment) {
@@ -50,7 +61,8 @@
         GridLayout grid = (GridLayout) holder.itemView;
         grid.removeAllViews();
         List<ShapeItem> items = fragment.getShapeItems();
-        int size = (int) (56 * grid.getResources().getDisplayMetrics().density);
+        int size = dp(grid, 56);
+        int inset = dp(grid, RING_INSET_DP);
         // The last page may be short: with 10 items and 9 per page, page 1 covers only index 9.
         int end = Math.min(items.size(), (position + 1) * perPage());
         for (int i = position * perPage(); i < end; i++) {
@@ -65,6 +77,11 @@
             // Selection compares the absolute item index, so the highlight is correct on any page.
             cell.setSelected(i == fragment.getSelectedShapeIndex());
             cell.setAlpha(cell.isSelected() ? 1f : 0.5f);
+            if (cell.isSelected()) {
+                cell.setBackground(selectionRing(cell));
+            }
+            // Every cell is inset, so icons keep their size when the selection moves.
+            cell.setPadding(inset, inset, inset, inset);
             int index = i;
             cell.setOnClickListener(v -> select(index));
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -72,6 +89,27 @@
             lp.height = size;
             grid.addView(cell, lp);
         }
+    }
+
+    // Converts dp to whole pixels, rounding down.
+    private static int dp(View view, int value) {
+        return (int) (value * view.getResources().getDisplayMetrics().density);
+    }
+
+    private static GradientDrawable selectionRing(View cell) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setCornerRadius(dp(cell, RING_CORNER_DP));
+        ring.setStroke(dp(cell, RING_STROKE_DP), accentColor(cell.getContext()));
+        return ring;
+    }
+
+    // Falls back to grey when the theme defines no accent colour.
+    private static int accentColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attrs.getColor(0, Color.GRAY);
+        attrs.recycle();
+        return color;
     }
 
     private void select(int index) {
